Integer lists are parsed without any notion of which values are allowed. A command that takes severity levels or LUN numbers gets back whatever the user typed, so "0-99999" expands into a hundred thousand entries before the caller can check even the first one. A mistyped range can also quietly include values that make no sense for the option. Callers should be able to give the lowest and highest allowed value when parsing and get the usual invalid-data error for anything outside them. Existing calls without limits must behave exactly as today.

Today parseIntegerValues splits the text on listSep, trims each item, and either reads it as one number through toInteger or, if rangeSep appears after the first character, reads both ends and adds every integer from low to high to a fresh Vector. The only checks are that each number parses and that high is not below low; the latter throws an InvalidDataException built from the "invalidData" resource string. Nothing limits the values themselves, so the range loop runs for as many steps as the user asks.

That is the gap. The integer lists feed options like severity levels and LUN numbers, which certainly have a small legal range, yet the parser has no way to be told that range. A caller that wants to validate must first let the whole list expand and then scan it, and by then a careless "1-5000000" has already allocated millions of Integer objects. Rejecting such input has to happen inside the parser, before the loop starts, which only the parser can do.

I will add a second parseIntegerValues that takes an inclusive min and max. The existing three-argument method becomes a one-line delegation passing Integer.MIN_VALUE and Integer.MAX_VALUE; with those bounds no int can fall outside, so every present call, including the severity and LUN parsing, gets exactly the same values and exceptions as before. I prefer an overload over a pair of setters on the parser: bounds set on the object would stick to later parses and silently affect a parser reused for a different option, and the class already treats each parse as self-contained.

For a single number the new method checks the parsed value against min and max. For a range it extends the existing reversed-ends test to "high < low || low < min || high > max". Since low is at most high once the first test passes, checking low against min and high against max covers every number in the range, and the throw happens before the loop, so an out-of-bounds range is never expanded. Both checks throw the same "invalidData" message the reversed-range case already uses; I do not add a new resource key, because the bundle lives elsewhere and an existing, translated message that means "this data is not acceptable" fits. To avoid a third copy of the bundle lookup I move that construction into a small private invalidData() helper and use it for the reversed-range case as well; the text it produces is unchanged.

A min above max is a programming error, not bad user input, so the new method throws IllegalArgumentException for it at the start rather than an InvalidDataException that would be reported to the user as if they had typed something wrong. Because m_values is only assigned after the loop finishes, any throw, old or new, still leaves the values of the previous parse in place; I state that in the new method's comment.

Some examples. With "1-3,9" and bounds 1 to 5, the old method produces 1, 2, 3, 9; the new one adds 1, 2, 3 to its local list, then rejects 9 and throws the invalid-data exception, leaving m_values as it was. With "0-99999" and bounds 0 to 7, the old code builds 100000 entries; the new code throws at the range check without entering the loop. With "-3" and bounds -5 to 5, the leading sign is still not taken as a range separator because the search starts at index 1, so the value is -3 and it is accepted.

Comments need touching in two places: the class description should mention that integers may be limited, and the new overload needs its own description of the bounds and of which exception each failure gives. The three-argument method's comment stays true as written, since its behaviour does not change.

Tests should pin down that the three-argument call still expands "1,3-5" to 1, 3, 4, 5; that a value exactly at min or max is accepted; that a single value one past either bound throws; that a range with only its high end past max throws and leaves the previous values readable through getCount and getInteger; that reversed ranges still give the same message; and that min greater than max throws IllegalArgumentException.

@@ -9,7 +9,8 @@
 /**
  * Splits a text into a list of values: strings separated by a delimiter, or integers given as a
  * list of numbers and ranges such as "1,3-5" (which gives 1, 3, 4 and 5). Blanks around a value
- * and empty values are skipped. Each parse replaces the values of the one before.
+ * and empty values are skipped. Integers may be limited to an inclusive range of allowed values.
+ * Each parse replaces the values of the one before.
  */
 public class StringParser
 {
@@ -44,6 +45,20 @@
 	public void parseIntegerValues(String text, String listSep, String rangeSep)
 		throws InvalidDataException
 	{
+		parseIntegerValues(text, listSep, rangeSep, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * As parseIntegerValues(text, listSep, rangeSep), but every number, and both ends of every
+	 * range, must also lie between min and max inclusive; one outside throws before that range is
+	 * expanded. A min above max throws IllegalArgumentException. On a throw the values of the
+	 * previous parse stay.
+	 */
+	public void parseIntegerValues(String text, String listSep, String rangeSep, int min, int max)
+		throws InvalidDataException
+	{
+		if (min > max)
+			throw new IllegalArgumentException("min " + min + " is above max " + max);
 		Vector values = new Vector();
 		StringTokenizer st = new StringTokenizer(text, listSep);
 		while (st.hasMoreTokens())
@@ -55,15 +70,17 @@
 			int sep = item.indexOf(rangeSep, 1);
 			if (sep < 0)
 			{
-				values.add(Integer.valueOf(toInteger(item, item)));
+				int value = toInteger(item, item);
+				if (value < min || value > max)
+					throw invalidData();
+				values.add(Integer.valueOf(value));
 			}
 			else
 			{
 				int low = toInteger(item.substring(0, sep).trim(), item);
 				int high = toInteger(item.substring(sep + rangeSep.length()).trim(), item);
-				if (high < low)
-					throw new InvalidDataException(ResourceBundle.getBundle(m_baseResourceUrl,
-						Locale.getDefault()).getString("invalidData"));
+				if (high < low || low < min || high > max)
+					throw invalidData();
 				for (int i = low; i <= high; i++)
 					values.add(Integer.valueOf(i));
 			}
@@ -89,6 +106,15 @@
 		}
 	}
 
+	/**
+	 * The error for a range whose ends are reversed or a value outside the allowed bounds.
+	 */
+	private InvalidDataException invalidData()
+	{
+		return new InvalidDataException(ResourceBundle.getBundle(m_baseResourceUrl,
+			Locale.getDefault()).getString("invalidData"));
+	}
+
 	public int getCount()
 	{
 		return m_values.size();
